The sensor screen's value handler is harder to follow and change than it should be. The firmware update branch spells out the same dialog call once per phase, with only the description differing. A single mutable visibility flag serves two unrelated branches, and a null hardware version is passed through a variable that never changes. The three text kinds also repeat an identical call. Simplify this so each rule is stated once and reads on its own. Everything the user sees must stay as it is: dialog texts and progress, keep-screen-on, layout visibility, and the exception for an unknown sensor status.

The branch for kind 1 in invoke does two jobs. It sets keep-screen-on from whether the pair is null, then works out what the progress dialog should do. The second job is where the repetition sits: for ValidatingPhase, DownloadingPhase and ExecutingPhase it makes the same showProgressDialog call, with the same title, the same reading of the pair's second half and the same current dialog. Only the description resource differs.

That repetition has a practical cost. If the way the dialog is shown ever changes, three calls have to change together, and nothing complains when one is missed. A slip there would probably surface only during one phase of a firmware update, which is an awkward moment to find it. I want the call to exist once and the phase-to-text choice to stand beside it as a plain mapping.

The second awkward thing is the local named show. It is declared at the top of invoke, starts as true, and serves as the keep-screen-on value in one branch and as the download layout's visibility in another. It needs a three-line comment to explain that double life. The expression progress == null ? false : show is really just progress != null, but a reader has to travel back to the declaration to be sure of it.

The local named version is a smaller case of the same habit. It is null from its declaration, and the device info branch uses it only as the fallback when info is null. Writing null at that point says the same thing directly, and the existing comment there already explains why the hardware version gets cleared.

For the dialog I split the work in two. A static helper, updateDescription, turns a phase into its text or returns null when there is none. Another helper, updateProgressDialog, takes the pair, handles the null phase first, and otherwise shows the dialog if there is a description. I keep the keep-screen-on line in invoke, because it depends on the pair and not on the phase, and mixing the two is part of what makes the branch long.

The distinction between pair and phase matters for one edge case. A non-null pair whose first half is null currently keeps the screen on yet still reaches the phase == null test, so it dismisses the dialog. The present comment speaks only of a null pair. With the new helper the outcome is identical, since phase is null in both situations, and I word the comment to cover both. Whether such a pair is ever emitted I don't know, but a refactor shouldn't settle that silently.

The other edge is an UpdatePhase of some further type. Today it matches none of the four tests, so the dialog and the field are left alone and the second half of the pair is never read. In the new form updateDescription returns null for it, and updateProgressDialog then does nothing. That is why the null-phase check has to come before the description lookup: both yield a null description, but one must dismiss the dialog and the other must not.

Take a Pair of DownloadingPhase and 42. Under the present lines keepScreenOn becomes true through show, the second instanceof test matches, and the dialog is shown with the downloading description at 42, with the result stored in progressDialog. Under the new lines keepScreenOn is true because the pair is not null, updateDescription returns the downloading text, and the one remaining call receives that text, 42 and the current dialog. With null instead, both versions release the screen, dismiss an open dialog and clear the field.

For the sensor status I move the visibility rule into hasSessionsToDownload, which returns a boolean instead of flipping a shared variable. A SessionsStatus answers count > 0. ActiveStatus, IdleStatus and null answer false, and anything else throws NoWhenBranchMatchedException. With a count of 3, the old code leaves show at true and the new helper returns true; with a count of 0, the old code sets show to false and the helper returns false.

Ordering is the thing to watch there. Today setStatus runs on the status view first, then the layout is fetched, and only after that can the exception be thrown. I call the helper inside the setVisible argument, after both of those lines, so an unknown status still reaches the status view before the throw and the layout's visibility is still not touched. I did consider computing the flag at the top of the branch, but that would move the exception ahead of setStatus.

Kinds 6, 8 and 9 each have their own label followed by the same applyText call and return. Since applyText picks the setter from the same kind, the labels can share one body. I stack 8 and 9 under 6, where the comment about all three already stands, and drop the later copies. Kind 7 keeps its own branch, and since every body ends in a return, the order of labels has no effect on the result.

I considered going further, with one small class per kind or a field on the phase types that carries the text. The first would alter how instances are constructed, since the kind is fixed when the handler is made, and the fragment probably builds them with these numbers. The second would put string resources into firmware types that are probably used away from any screen. Private helpers here solve the actual repetition without asking anything of other code.

Nothing public changes its name or signature: applyText keeps its shape, invoke still takes one object and returns unit, and the helpers are private. The comment at the top of the file needs attention, because it says the remaining kinds are handled inline in invoke, which stops being quite true once two of them lean on helpers. I reword that sentence and leave its other claims standing.

A test worth having would drive kind 1 with each of the three known phases and check the description and the progress passed on, then with null, with a pair holding a null phase, and with an unfamiliar phase while a dialog is open. For kind 3 it should cover counts of 3, 0 and a negative number, the active, idle and null cases, and an unknown status, asserting that the status view is updated before the exception escapes. Kinds 6, 8 and 9 deserve one check each that they still reach their own setter.

@@ -2,9 +2,10 @@
  * Pushes values observed by the sensor fragment into its views, one handler instance per observed
  * source, with the kind fixed at construction choosing the branch. Kind 0 and any kind outside 1
  * to 9 go through applyFlag, and kinds 6, 8 and 9 go through applyText. The remaining kinds are
- * handled inline in invoke: firmware update progress, connection state, sensor status, battery,
- * device info and the device id. Every branch looks up the fragment's binding at call time rather
- * than holding views, and invoke always returns Unit.
+ * handled in invoke: firmware update progress, connection state, sensor status, battery, device
+ * info and the device id, with private helpers for the update dialog and the download layout rule.
+ * Every branch looks up the fragment's binding at call time rather than holding views, and invoke
+ * always returns Unit.
  */
 package app.sensor;
 
@@ -97,6 +98,49 @@
     }
 
     /**
+     * Dialog description for an update phase, or null when the dialog has no text for it.
+     */
+    private static TextResource updateDescription(UpdatePhase phase) {
+        if (phase instanceof ValidatingPhase) {
+            return new TextResource(R.string.sensor_updating_description_validating);
+        }
+        if (phase instanceof DownloadingPhase) {
+            return new TextResource(R.string.sensor_updating_description_downloading);
+        }
+        if (phase instanceof ExecutingPhase) {
+            return new TextResource(R.string.sensor_updating_description_executing);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the fragment's progress dialog in line with the pair of update phase and progress,
+     * e.g. Pair(DownloadingPhase, 42) shows the downloading description at 42.
+     */
+    private void updateProgressDialog(kotlin.Pair progress) {
+        SensorFragment sensorFragment = fragment;
+        UpdatePhase phase = progress != null ? (UpdatePhase) progress.getFirst() : null;
+        if (phase == null) {
+            // A null pair, or a pair without a phase, dismisses any open dialog and clears the
+            // field.
+            Dialog dialog = sensorFragment.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            sensorFragment.progressDialog = null;
+            return;
+        }
+        TextResource description = updateDescription(phase);
+        // A phase of any other UpdatePhase type has no description and leaves the dialog untouched.
+        if (description != null) {
+            // The current dialog is passed in and the returned one stored back, so later values
+            // act on the latest dialog.
+            sensorFragment.progressDialog = sensorFragment.showProgressDialog(new TextResource(R.string.sensor_updating_title),
+                    description, ((Number) progress.getSecond()).intValue(), sensorFragment.progressDialog);
+        }
+    }
+
+    /**
      * Kind 6 sets the status view title and kind 8 its description mode. Any other kind sets the
      * loading text, and from invoke that can only be kind 9.
      */
@@ -116,15 +160,25 @@
         }
     }
 
+    /**
+     * Whether the download layout is shown for a status: only a SessionsStatus with a positive
+     * count shows it, while ActiveStatus, IdleStatus and null hide it. Any other SensorStatus type
+     * throws NoWhenBranchMatchedException, so a new status subtype needs its own test here.
+     */
+    private static boolean hasSessionsToDownload(SensorStatus status) {
+        if (status instanceof SessionsStatus) {
+            return ((SessionsStatus) status).count > 0;
+        }
+        if (status == null || status instanceof ActiveStatus || Intrinsics.areEqual(status, IdleStatus.INSTANCE)) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         int which = kind;
-        WooHardwareVersion version = null;
-        // Shared by two branches: in the update-progress branch it is the keep-screen-on value for
-        // a non-null pair, and in the sensor-status branch it is the download layout's visibility,
-        // cleared in every case but a positive session count.
-        boolean show = true;
         SensorFragment sensorFragment = fragment;
         switch (which) {
             case 0:
@@ -137,42 +191,9 @@
                     int defaultState = SensorFragment.DEFAULT_STATE;
                     // The screen stays on while update progress is being reported (non-null pair)
                     // and is released when the pair becomes null.
-                    boolean keepScreenOn = progress == null ? false : show;
+                    boolean keepScreenOn = progress != null;
                     ((MyWooBaseBinding) sensorFragment.getBinding()).getRoot().setKeepScreenOn(keepScreenOn);
-                    UpdatePhase phase;
-                    if (progress != null) {
-                        // The first half of the pair is the phase; the second is read as an int
-                        // progress for the dialog, e.g. Pair(DownloadingPhase, 42) shows the
-                        // downloading description at 42.
-                        phase = (UpdatePhase) progress.getFirst();
-                    } else {
-                        phase = null;
-                    }
-                    if (phase instanceof ValidatingPhase) {
-                        // The current dialog is passed in and the returned one stored back, so
-                        // later progress values and the null branch below act on the latest
-                        // dialog.
-                        sensorFragment.progressDialog = sensorFragment.showProgressDialog(new TextResource(R.string.sensor_updating_title),
-                                new TextResource(R.string.sensor_updating_description_validating), ((Number) progress.getSecond()).intValue(),
-                                sensorFragment.progressDialog);
-                    } else if (phase instanceof DownloadingPhase) {
-                        sensorFragment.progressDialog = sensorFragment.showProgressDialog(new TextResource(R.string.sensor_updating_title),
-                                new TextResource(R.string.sensor_updating_description_downloading), ((Number) progress.getSecond()).intValue(),
-                                sensorFragment.progressDialog);
-                    } else if (phase instanceof ExecutingPhase) {
-                        sensorFragment.progressDialog = sensorFragment.showProgressDialog(new TextResource(R.string.sensor_updating_title),
-                                new TextResource(R.string.sensor_updating_description_executing), ((Number) progress.getSecond()).intValue(),
-                                sensorFragment.progressDialog);
-                    } else if (phase == null) {
-                        // A null pair dismisses any open dialog and clears the field. A phase of
-                        // any other UpdatePhase type matches none of the four tests and leaves the
-                        // dialog untouched.
-                        Dialog dialog = sensorFragment.progressDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        sensorFragment.progressDialog = null;
-                    }
+                    updateProgressDialog(progress);
                     return unit;
                 }
             case 2:
@@ -187,23 +208,9 @@
                     SensorStatus status = (SensorStatus) o;
                     SensorFragment.binding(sensorFragment).sensorStatusView.setStatus(status);
                     FrameLayout layout = ((MyWooBaseBinding) sensorFragment.getBinding()).downloadSessionsLayout;
-                    // Only a SessionsStatus with a positive count shows the download layout: count
-                    // 3 keeps show true, while count 0 or below hides it.
-                    if (status instanceof SessionsStatus) {
-                        if (((SessionsStatus) status).count <= 0) {
-                            show = false;
-                        }
-                    } else {
-                        // ActiveStatus, IdleStatus and null hide the layout. Any other
-                        // SensorStatus type throws NoWhenBranchMatchedException after the status
-                        // view has already been updated, so a new status subtype needs its own
-                        // test here.
-                        if (!(status instanceof ActiveStatus) && !Intrinsics.areEqual(status, IdleStatus.INSTANCE) && status != null) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        show = false;
-                    }
-                    ViewUtils.setVisible(layout, show);
+                    // An unknown status type throws here, after the status view has already been
+                    // updated.
+                    ViewUtils.setVisible(layout, hasSessionsToDownload(status));
                     return unit;
                 }
             case 4:
@@ -218,13 +225,15 @@
                     MyWooBaseBinding binding = SensorFragment.binding(sensorFragment);
                     // A null DeviceInfo passes null, so the status view's hardware version is
                     // cleared rather than left stale.
-                    WooHardwareVersion hardwareVersion = info != null ? info.hardwareVersion : version;
+                    WooHardwareVersion hardwareVersion = info != null ? info.hardwareVersion : null;
                     binding.sensorStatusView.setHardwareVersion(hardwareVersion);
                     return unit;
                 }
             // Kinds 6, 8 and 9 all go through applyText, which picks title, description mode or
             // loading text by the same kind.
             case 6:
+            case 8:
+            case 9:
                 applyText((TextResource) o);
                 return unit;
             case 7:
@@ -233,12 +242,6 @@
                     SensorFragment.binding(sensorFragment).sensorStatusView.setDescriptionWooId(wooId);
                     return unit;
                 }
-            case 8:
-                applyText((TextResource) o);
-                return unit;
-            case 9:
-                applyText((TextResource) o);
-                return unit;
             // Every kind not listed, negatives included, is treated as the retry-connect flag.
             default:
                 applyFlag((Boolean) o);
